The standard message dialog always labels its buttons with the platform's generic OK and Cancel. For a confirmation such as "send a test print?", callers cannot say what the buttons actually do. The only option is to reword the message around OK and Cancel, which reads poorly and is easy to misclick.

Callers should be able to choose their own text for the positive and negative buttons, given as string resources, and fall back to OK and Cancel when they don't. Every existing way of building the dialog must keep showing exactly what it shows today.

Today the dialog is built only from the arguments Bundle. The factories chain down to createWithOptions, which writes six keys: title, message, icon, the two action ids and the not-cancelable flag. onCreateDialog reads those keys back. The button texts are not among them. The positive button is always created with android.R.string.ok, and the negative button, when there is one, with android.R.string.cancel. No argument can change either label. That is the gap.

This matters most for confirmation dialogs. The test printing confirmation is built through createWithActions with a message and two actions, and it can only ever offer OK and Cancel. A label such as "Print" would make the choice obvious. The same holds for the warning dialogs, where a caller may want "Close" or "Retry" instead.

The fix has to follow the file's own design. onCreateDialog must still rebuild the dialog from the arguments alone, because the framework recreates the fragment from its arguments after a configuration change. So the labels must be stored in the Bundle as two more keys, not held in fields. I store them as int string resource ids, which matches how the icon is passed and how the labels are already given to the builder. setPositiveButton and setNegativeButton both accept a resource id, so no call changes shape.

For the public entry point I keep the existing chain and extend it by one step. createWithOptions stays with its exact six parameters, so the call in SettingsFragment and every shorter factory keep compiling. Its body now delegates to a new createWithLabels. That call passes android.R.string.ok and android.R.string.cancel explicitly, just as each earlier factory fills in one default. createWithLabels becomes the place where all argument keys are written, so the comment that called createWithOptions that place has to move and say eight keys. The header comment at the top of the file also names createWithOptions and "all six keys", so it needs the same correction.

I considered an overload of createWithOptions with two extra parameters instead of a new name. The chain so far gives each step its own name describing what it adds, and a second createWithOptions with two more ints in a row would be easy to call with the arguments swapped. A separate name fits better. I also considered CharSequence labels, like the title and message. Every caller builds its texts from resources, and the builder already takes resource ids here, so ids keep the change small and consistent with the icon.

Reading the labels needs one rule: a stored 0 means "use the default". This covers an explicit 0 from a caller who wants to override only one button. It also covers a fragment whose arguments were saved before these keys existed, since Bundle.getInt returns 0 for a missing key. A small private helper, labelOrDefault, reads a key and substitutes the fallback when the value is 0. onCreateDialog uses it for both buttons, so the rule lives in one place.

The positive side becomes positiveLabel, resolved against android.R.string.ok and passed to setPositiveButton in place of the fixed id. The listener logic is untouched. With positiveAction 0 the listener is still null and the button still only dismisses. The comment there speaks of "the OK button", which is no longer necessarily true, so it now says the positive button.

The negative side keeps its existing guard. setNegativeButton is only reached when negativeAction is nonzero. So I resolve negativeLabel inside that branch, and a label supplied with a zero negative action is simply ignored, since no button is added. The comment above the guard gets a clause saying so, and its example about createWithPositive showing OK alone stays true. I keep the label on the same line as the listener so the anonymous class keeps its current indentation.

Here is how existing calls behave. createWithActions(getString(R.string.test_printing), getString(R.string.test_printing_confirm), icon, 5, 6) goes through createWithOptions with false. That becomes createWithLabels with android.R.string.ok and android.R.string.cancel. onCreateDialog then reads those non-zero ids back and shows OK and Cancel, exactly as now. create(title, message, icon) ends the same way with both actions 0. It shows a lone OK that only dismisses, as today.

A new call such as createWithLabels(title, message, icon, 5, 6, false, a print string resource, 0) stores the print id and 0. The dialog shows the print label on the positive button. Because the stored negative label is 0, the helper falls back to android.R.string.cancel. Clicking either button still calls onDialogResult with 5 or 6 on the activity. A call with negative 0 and a non-zero negative label shows only the positive button.

The not-cancelable handling, the icon, title and message reads, and the cast to DialogButtonRouter stay exactly as they are, and no caller has to change. The argument key names already in use are unchanged. Only two new keys, "positive_label" and "negative_label", are added next to them.

A test should check four things. The arguments produced by each older factory carry android.R.string.ok and android.R.string.cancel under the new keys. createWithLabels stores the given ids verbatim. A dialog built from arguments lacking the label keys, or holding 0, shows OK and Cancel. With a negative action of 0, no negative button exists whatever negative label was passed.

@@ -1,8 +1,8 @@
 /*
  * Builds a standard alert dialog from options kept in the fragment's arguments Bundle. A chain of
- * static factories each fills in one default and delegates to the next, until createWithOptions
- * writes all six keys. onCreateDialog reads only those keys, so the dialog can be rebuilt from the
- * arguments alone. A button click casts the hosting activity to DialogButtonRouter and passes it
+ * static factories each fills in one default and delegates to the next, until createWithLabels
+ * writes all eight keys. onCreateDialog reads only those keys, so the dialog can be rebuilt from
+ * the arguments alone. A button click casts the hosting activity to DialogButtonRouter and passes it
  * the action id stored for that button, where an action id of 0 means the button reports nothing.
  */
 package cz.cylelin.aevi.smartpos.ui.dialog;
@@ -47,8 +47,8 @@
     }
 
     /**
-     * Every factory ends here, so the six argument keys are written in one place. Passing
-     * notCancelable as true keeps the back key and outside touches from closing the dialog.
+     * Passing notCancelable as true keeps the back key and outside touches from closing the dialog.
+     * The buttons keep the platform OK and Cancel labels.
      */
     public static MessageDialogStdFragment createWithOptions(
             CharSequence title,
@@ -57,6 +57,25 @@
             int positive,
             int negative,
             boolean notCancelable) {
+        return createWithLabels(title, message, iconId, positive, negative, notCancelable,
+                android.R.string.ok, android.R.string.cancel);
+    }
+
+    /**
+     * Every factory ends here, so the eight argument keys are written in one place. The labels are
+     * string resource ids for the positive and negative buttons, where 0 keeps the platform OK or
+     * Cancel text. The negative label is only used when negative is nonzero, since otherwise no
+     * Cancel button is added.
+     */
+    public static MessageDialogStdFragment createWithLabels(
+            CharSequence title,
+            CharSequence message,
+            int iconId,
+            int positive,
+            int negative,
+            boolean notCancelable,
+            int positiveLabel,
+            int negativeLabel) {
         MessageDialogStdFragment frg = new MessageDialogStdFragment();
         Bundle args = new Bundle();
 
@@ -66,6 +85,8 @@
         args.putInt("positive_action", positive);
         args.putInt("negative_action", negative);
         args.putBoolean("not_cancelable", notCancelable);
+        args.putInt("positive_label", positiveLabel);
+        args.putInt("negative_label", negativeLabel);
 
         frg.setArguments(args);
         return frg;
@@ -76,8 +97,8 @@
 
         final int positiveAction = getArguments().getInt("positive_action");
 
-        // A null listener still leaves the OK button visible, so with action 0 a click closes the
-        // dialog without calling the router.
+        // A null listener still leaves the positive button visible, so with action 0 a click closes
+        // the dialog without calling the router.
         DialogInterface.OnClickListener positive = positiveAction == 0 ? null : new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
@@ -85,18 +106,21 @@
             }
         };
 
+        final int positiveLabel = labelOrDefault("positive_label", android.R.string.ok);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setMessage(getArguments().getCharSequence("message"))
                 .setTitle(getArguments().getCharSequence("title"))
                 .setIcon(getArguments().getInt("icon"))
-                .setPositiveButton(android.R.string.ok, positive);
+                .setPositiveButton(positiveLabel, positive);
 
         final int negativeAction = getArguments()
                 .getInt("negative_action");
-        // The Cancel button exists only for a nonzero negative action. For example,
-        // createWithPositive passes 0, so its dialog shows OK alone.
+        // The negative button exists only for a nonzero negative action, so its label is ignored
+        // otherwise. For example, createWithPositive passes 0, so its dialog shows OK alone.
         if (negativeAction != 0) {
-            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            final int negativeLabel = labelOrDefault("negative_label", android.R.string.cancel);
+            builder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     ((DialogButtonRouter) getActivity()).onDialogResult(negativeAction);
@@ -113,4 +137,12 @@
 
         return builder.create();
     }
+
+    /**
+     * Reads a button label id from the arguments. A stored 0, or a missing key, gives the fallback.
+     */
+    private int labelOrDefault(String key, int fallback) {
+        int label = getArguments().getInt(key);
+        return label == 0 ? fallback : label;
+    }
 }
